Installing a conduit from the command line demands a class name, even though the jar is already searched for a conduit class when its display name is missing. That search also ignores the class name it was given, so in a jar with two conduits the second is registered under the first one's name.

Make the class name optional, both on the command line and when registering from code, taking the first conduit found in the jar. When a class is named, its own name should be preferred, with today's result as fallback. An option lacking its value should print the usage text.

I start with what the command line insists on. `main` prints the usage text when there are fewer than seven arguments, and again when `className` is still null after parsing. `registerConduit` repeats the demand in its opening condition, so a null class name falls out of the method as false. All three places treat the class name as something only the caller can know.

Yet the code can find it. `verifyConduit` walks the jar entries, loads each class and stops at the first one that has `open`, `name` and `configure`, and at that moment it holds the fully qualified class name. It then passes that name through `SyncUtils.getClassShortName` before returning it, and `registerConduit` takes only the second array element, the display name. The information the user has to type is found and dropped.

The same search has a second weakness. `registerConduit` calls it when `conduitName` is null, but hands over only the jar file and an array for the answer. The class the caller named plays no part, so the display name always belongs to the first conduit in the jar, whichever class is being registered.

Take a jar `demo.jar` whose entries are `demo/MailConduit.class`, naming itself Mail, and then `demo/NotesConduit.class`, naming itself Notes. With `-creator 1000 -remote NotesDB -classname demo.NotesConduit demo.jar`, the present lines register class `demo.NotesConduit` under the name Mail. With the new lines the named class is asked first, and the registration carries the name Notes.

Now leave out the class: `-creator 1000 -remote MailDB demo.jar`. That is five arguments, so today the usage text appears and nothing else happens. Under the new lines parsing goes ahead, the search returns `demo.MailConduit` and Mail, and because the directory and data file default from the class name they become `demo.MailConduit` and `demo.MailConduit.dat`. That dependency fixes the order inside `registerConduit`: the class has to be settled before `dirName` takes its default.

I could have `registerConduit` read the first element that `verifyConduit` fills in, but that value has been through `getClassShortName`, which probably strips the package. A registry entry needs a name that can be loaded later. Changing what `verifyConduit` returns is no option either, since the add dialog and the conduit buttons both call it, and the buttons pass that first element on to `isNewConduit`. So the search moves into a private method, `findConduit`, that returns the full class name and the display name, and `verifyConduit` becomes a thin wrapper that shortens the class name as before.

The step that examines a single class is needed twice, once for the class the caller names and once for each entry in the walk. I pull it out as `getConduitName`. It keeps the rule that all three methods must be present and still passes over interfaces. It lets exceptions escape, so the loop goes on ignoring a `ClassNotFoundException` while any other exception still ends the search without a result, which `verifyConduit` reports as false exactly as it does now.

For the named class I first check that the jar has a matching entry. Without that, a class that merely happens to be reachable through the loader could supply the name, although the caller asked about this jar. The check turns dots into slashes and appends `.class`, the reverse of what the walk does with an entry name.

If the named class is absent from the jar, lacks a method or fails while being created, I fall through to the ordinary walk. It would be stricter to refuse, but a caller who passes such a class today gets whatever the walk decides, and I do not want installations that work now to start failing. I also catch `LinkageError` there. A second conduit that depends on a library outside the jar is never loaded today if the walk stops at an earlier one, and trying it first must not turn a working registration into a crash.

When the class is omitted and several conduits are present, the first one wins. Refusing an ambiguous jar is conceivable, but `verifyConduit` already settles on the first match, and two entry points that disagree about the same jar would be confusing. Anyone who wants the second conduit names it. If a display name is supplied without a class, the search fills in only the class and leaves the supplied name alone; if both are supplied, the jar is not searched at all, as now.

Lowering the argument count has a side effect to deal with. Every option reads `argv[i+1]`, so `-creator 1000 -remote MailDB -name` would run off the end of the array, where today the count of five sends it to the usage text. Longer commands that end in an option already have this fault. I therefore check at the top of the option branch whether the option is the last argument, and print the usage text if it is. This covers both the short commands that newly get through and the long ones.

The sync program also calls the shorter `registerConduit` overload with a class argument. A non-null class and name follow the same path as before. A null class, which used to give false, now triggers the search; that is the intended difference, and a jar without a conduit still gives false. The documentation of the longer overload has to say all this, as do the usage text and the comment above `main`, which both show the class name as mandatory.

I leave a couple of neighbouring matters alone. The messages for success and failure stay as they are, so a jar with no conduit in it gets the same general failure text as a duplicate. The search also still does not close the zip file it opens; that is a separate question from which class and name it reports.

A test should build a jar with two conduits in a known order and pin down four things: omitting the class registers the first by its full name, with directory and data file derived from it; naming the second registers it under its own name; naming a class that is not in the jar still yields the first conduit's name; and `verifyConduit` returns the same pair as before. On the command line it should check that a jar without any conduit is refused, and that a trailing option without a value prints the usage text in both a five-argument and a seven-argument command.

@@ -134,7 +134,8 @@
       System.out.println("Usage: java ConduitInstall [" + REGISTYPE +
                          " [" + SYSTEM_STR + "|" + PERSONAL_STR +
                          "]] " + CREATOR + " creator_id " + REMOTE +
-                         " remote_db_name " + CLASSNAME + " class_name" +
+                         " remote_db_name" +
+                         " [" + CLASSNAME + " class_name]" +
                          " [" + CLASSPATH + " class_path]" +
                          " [" + DIRECTORY + " data_directory]" +
                          " [" + DATAFILE + " conduit_data_file]" +
@@ -196,15 +197,18 @@
     * @param    remoteDBName - the remote database the conduit
     *   interacts with.
     * @param    className - the main class to be executed for
-    *   the conduit.
+    *   the conduit. If null, the first class in the jar file
+    *   with open, name and configure methods is used. If none
+    *   is found, the conduit is not installed to the registry.
     * @param    classPath - the conduit's classpath. If the
     *   classpath is null, the classpath is set to the path
     *   of the jarfile.
     * @param    conduitName - the name of the conduit as displayed
-    *   in the installation dialogue. If null, the jar file is
-    *   searched for a class with open, name and configure
-    *   methods to retrieve the name of the conduit. If none
-    *   is found, the conduit is not installed to the registry.
+    *   in the installation dialogue. If null, the name is
+    *   retrieved from className, or, if that class is not a
+    *   conduit in the jar file, from the first class with open,
+    *   name and configure methods. If none is found, the
+    *   conduit is not installed to the registry.
     * @param    dirName - the data directory of the analog
     *   adapter. If Null, this is directory is set to the
     *   classname.
@@ -231,7 +235,6 @@
    {
       if ((creatorID != -1) &&
           (remoteDBName != null) &&
-          (className != null) &&
           (jarFile != null))
       {
          if (registryType == -1)
@@ -247,18 +250,25 @@
 
          Registry regis;
          boolean ret;
+         if ((className == null) || (conduitName == null))
+         {
+            String[] found = findConduit(jarFile, className);
+            if (found == null)
+            {
+               return false;
+            }
+            if (className == null)
+            {
+               className = found[0];
+            }
+            if (conduitName == null)
+            {
+               conduitName = found[1];
+            }
+         }
          if (dirName == null)
          {
             dirName = className;
-         }
-         if (conduitName == null)
-         {
-            String[] tmpStrs = new String[2];
-            if (verifyConduit(jarFile, tmpStrs) == false)
-            {
-               return false;
-            }
-            conduitName = tmpStrs[1];
          }
          if (fileName == null)
          {
@@ -314,11 +324,35 @@
    public static boolean verifyConduit(String condFileName,
                                        String[] nameArray)
    {
+      String[] found = findConduit(condFileName, null);
+
+      if (found == null)
+      {
+         return (false);
+      }
+      nameArray[0] = SyncUtils.getClassShortName(found[0]);
+      nameArray[1] = found[1];
+
+      return (true);
+   }
+
+   /**
+    *  This method searches a conduit jar file for a conduit
+    *  class. The wanted class is tried first, then all classes
+    *  in the order of the jar file.
+    *
+    * @param    condFileName - the filename of the jar file.
+    * @param    wantedClass - the full classname to be preferred,
+    *   or null to take the first conduit class found.
+    * @return   the full classname and the conduit name, or null
+    *   if no conduit class is found.
+    */
+   private static String[] findConduit(String condFileName,
+                                       String wantedClass)
+   {
       String className = null;
       String conduitName = null;
-      Method nameMethod = null;
       ZipFile jarFile = null;
-      Class entryClass;
 
       try 
       {
@@ -337,6 +371,25 @@
          {
             System.out.println("NO OPEN_PARM / CONFIGURE_PARM");
          }
+         if ((wantedClass != null) &&
+             (jarFile.getEntry(wantedClass.replace('.', '/') +
+                               ".class") != null))
+         {
+            try
+            {
+               conduitName = getConduitName(wantedClass,
+                                            openParm,
+                                            configureParm);
+            } catch (Exception e) {
+               // left to the search below
+            } catch (LinkageError e) {
+               // left to the search below
+            }
+            if (conduitName != null)
+            {
+               return (new String[] { wantedClass, conduitName });
+            }
+         }
          while (entries.hasMoreElements()) 
          {
             ZipEntry zipEntry = 
@@ -349,28 +402,9 @@
                {
                   try 
                   {
-                     entryClass = Class.forName(className, true, JarLoader.getClassLoader());
-                     try 
-                     {
-                        // all three methods must be present
-                        entryClass.getMethod(OPEN_METHOD,
-                                             openParm);
-                        nameMethod = entryClass.
-                                        getMethod(NAME_METHOD,
-                                                  null);
-                        entryClass.getMethod(CONFIGURE_METHOD,
-                                             configureParm);
-                     } catch (Exception e) {
-                        nameMethod = null;
-                     } 
-                     if (nameMethod != null)
-                     {
-                        if(!entryClass.isInterface())
-                        {
-                           conduitName = 
-                                         (String) nameMethod.invoke(entryClass.newInstance(), null);
-                        }
-                     }
+                     conduitName = getConduitName(className,
+                                                  openParm,
+                                                  configureParm);
                   } catch (ClassNotFoundException e) {
                   }
                   if (conduitName != null)
@@ -381,16 +415,47 @@
             }
          }
       } catch (Exception e) {
-         return (false);
+         return (null);
       }
       if ((className == null) || (conduitName == null))
       {
-         return (false);
-      }
-      nameArray[0] = SyncUtils.getClassShortName(className);
-      nameArray[1] = conduitName;
-
-      return (true);
+         return (null);
+      }
+      return (new String[] { className, conduitName });
+   }
+
+   /**
+    *  This method obtains the conduit name from a class.
+    *
+    * @param    className - the full classname.
+    * @param    openParm - parameter types of the open method.
+    * @param    configureParm - parameter types of the
+    *   configure method.
+    * @return   the conduit name, or null if the class is an
+    *   interface or lacks one of the three conduit methods.
+    */
+   private static String getConduitName(String className,
+                                        Class[] openParm,
+                                        Class[] configureParm)
+      throws Exception
+   {
+      Class entryClass = Class.forName(className, true, JarLoader.getClassLoader());
+      Method nameMethod;
+
+      try
+      {
+         // all three methods must be present
+         entryClass.getMethod(OPEN_METHOD, openParm);
+         nameMethod = entryClass.getMethod(NAME_METHOD, null);
+         entryClass.getMethod(CONFIGURE_METHOD, configureParm);
+      } catch (Exception e) {
+         return (null);
+      }
+      if (entryClass.isInterface())
+      {
+         return (null);
+      }
+      return ((String) nameMethod.invoke(entryClass.newInstance(), null));
    }
 
    /**
@@ -479,7 +544,7 @@
     *  a platform. The following arguments are possible:
     *
     *  [-registry system|personal] -creator app_db_creator_id | -remote remote_db_name |
-    *  -classname class_name [-classpath class_path] |
+    *  [-classname class_name] [-classpath class_path] |
     *  [-directory data_directory] [-file0 conduit_data_file] |
     *  [-name conduit_name] [-priority priority] conduit.jar
     */
@@ -498,7 +563,7 @@
       String jarFile=null;
       boolean ret;
 
-      if (argv.length < 7)
+      if (argv.length < 5)
       {
          printUsage();
       }
@@ -508,6 +573,11 @@
       {
          if (argv[i].indexOf('-') == 0)
          {
+            // every option needs a value
+            if (i == (argv.length-1))
+            {
+               printUsage();
+            }
             if (argv[i].equals(REGISTYPE))
             {
                if (argv[i+1].equals(SYSTEM_STR))
@@ -584,7 +654,6 @@
       }
       if ((creatorID == -1) ||
           (remoteDBName == null) ||
-          (className == null) ||
           (jarFile == null))
       {
          printUsage();
